GalleryVO's GalleryParcelable keeps the parcel layout in two long methods that must mirror each other by hand. The flags travel as a bare boolean array whose meaning rests on the literals 0, 1, 2 and 3 in the reader and on element order in the writer. The image wrapping and unwrapping and the frame handling are each split across the two methods. This makes a change to one section easy to get wrong on the other side. Each parcel section should be defined once, with its write and read side by side. The parcel contents and everything callers see stay exactly as they are.

GalleryParcelable flattens a GalleryVO in four sections. First come the plain header fields: uid, id, zOrder and title. Next is a three-element boolean array holding icon, interactive and onStage. Then the images go out as an array of ImageVO.ImageVOParcelable. Last, the frame is written through writeValue so that a type tag precedes it. The Parcel constructor reads these back in the same order. Everything that ties the two directions together is spread between two method bodies some forty lines apart.

The weakest part is the flag array. The writer builds it with an array initialiser, {mData.icon, mData.interactive, mData.onStage}, so each flag's position is only implied by the order in the braces. The reader allocates new boolean[3] and then picks arr[0], arr[1] and arr[2]. Only a comment records that these numbers mean icon, interactive and onStage. If someone adds a flag or reorders one side, the compiler says nothing. The values come back shifted into the wrong fields, or readBooleanArray fails on a length mismatch. I want the positions named once and used by both directions.

The images section has the same shape on both sides. The writer wraps each ImageVO in an ImageVOParcelable and writes the array. The reader pulls a Parcelable array with the ImageVOParcelable class loader, casts each element back, and collects getData() into an ArrayList. The frame section pairs writeValue of a new FrameVOParcelable with readValue and a cast. Each of these pairs is correct today, but each half sits in a different method, with its explanatory comment attached to only one of them.

I am going to give every non-trivial section a pair of private static helpers and keep the two halves next to each other. The flags get named index constants, FLAG_ICON, FLAG_INTERACTIVE, FLAG_ON_STAGE and FLAG_COUNT, plus writeFlags and readFlags. These sit at the top of GalleryParcelable, so the layout is the first thing a reader meets. The images and frame get writeImages and readImages, then writeFrame and readFrame, placed after CREATOR at the end of the class. After that, the constructor and writeToParcel shrink to a list of sections in order. That list is the one thing that still has to match by eye, and it becomes short enough to check at a glance.

The header fields stay inline. They are four direct readInt and readString calls. The GalleryVO constructor needs them together with the icon and interactive flags, so a helper would only hide them. The describeContents method and CREATOR are untouched.

I also considered hoisting the header and flag handling into a shared helper on PageElementVO. The sibling zone parcelables probably repeat the same uid, id, zOrder, title and flags prefix. That would reach into other classes, though, and their flag sets differ, since onStage belongs to galleries. I keep the change inside this class.

Another option is switching the images to writeTypedArray or a typed list, which would drop the class-loader lookup and the cast loop. I reject it because it changes the bytes in the parcel. GalleryActivity unwraps whatever ReaderActivity put into the intent, and mixing layouts there is not something a simplification should risk. Every helper here issues exactly the Parcel calls the inline code issues today, in the same order, with the same arguments.

Here is a concrete case with icon false, interactive true, onStage true and three images. Today the writer emits the boolean array [false, true, true], a three-element parcelable array, and a tagged FrameVOParcelable. The reader rebuilds GalleryVO with icon false and interactive true, sets onStage true, and fills a three-element images list. Under the new code, writeFlags fills a FLAG_COUNT-sized array with false at FLAG_ICON (0), true at FLAG_INTERACTIVE (1) and true at FLAG_ON_STAGE (2). That is the same [false, true, true]. readFlags returns the array the constructor indexes by the same constants, and writeImages and readImages produce and consume the identical three-element array. The round-trip test's expectations, onStage and interactive true, three images, frame height 100, hold as before.

For an empty gallery, today's writer allocates a zero-length ImageVOParcelable array and writes it. The reader loops zero times and stores an empty ArrayList. writeImages and readImages do the same, so the result is a non-null empty list rather than null. GalleryZoneView calls images.size() when it builds the counter text, so it keeps working.

Failure cases keep their behaviour too. A GalleryVO whose images field was never set throws a NullPointerException from images.size() in writeImages, just as it does from mData.images.size() now. I move the comment warning about this onto writeImages, where the size is now read. A null frameVO still goes through new FrameVOParcelable(null) and behaves however that class behaves. The comment explaining why the readValue cast is safe moves to readFrame, next to the writeValue it depends on. The constructor's comment about the fixed flag order is replaced by the named constants and a one-line note that their order is part of the layout.

The file's opening comment describes the section order and the need to mirror the two sides. That stays true, and I extend it by two lines to point at the paired helpers. The public surface is unchanged: GalleryParcelable(GalleryVO), GalleryParcelable(Parcel), getData, writeToParcel and CREATOR keep their signatures. Everything new is private, so ReaderActivity, GalleryActivity and the tests compile as they are.

A test should pin down the flag positions with values that are not all alike. The existing parcel test's gallery probably has every flag set to true, so a reordering would go unnoticed. A round trip through writeToParcel and CREATOR.createFromParcel with icon false, interactive true and onStage true would catch a swap. So would a second round trip with only icon set. A round trip with an empty images list is also worth adding, to confirm the result is an empty list and not null.

@@ -3,6 +3,8 @@
  * into a Parcel and rebuilds it. writeToParcel writes the base fields, then a boolean array, then
  * the images as ImageVOParcelables, then the frame through writeValue. The Parcel constructor
  * reads them back in that same order, so a change to one side must be mirrored in the other.
+ * Each section below the header fields has its write and read helpers kept side by side, and the
+ * flag positions are named once, so both methods share one definition of each section.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -38,6 +40,28 @@
 
     public static class GalleryParcelable implements Parcelable
     {
+        // Positions in the parcelled flag array; their order is part of the parcel layout.
+        private static final int FLAG_ICON = 0;
+        private static final int FLAG_INTERACTIVE = 1;
+        private static final int FLAG_ON_STAGE = 2;
+        private static final int FLAG_COUNT = 3;
+
+        private static void writeFlags(Parcel dest, GalleryVO data)
+        {
+            boolean[] arr = new boolean[FLAG_COUNT];
+            arr[FLAG_ICON] = data.icon;
+            arr[FLAG_INTERACTIVE] = data.interactive;
+            arr[FLAG_ON_STAGE] = data.onStage;
+            dest.writeBooleanArray(arr);
+        }
+
+        private static boolean[] readFlags(Parcel source)
+        {
+            boolean[] arr = new boolean[FLAG_COUNT];
+            source.readBooleanArray(arr);
+            return arr;
+        }
+
         /**
          * Wraps the GalleryVO rather than copying it, so getData returns the same instance that
          * was passed in.
@@ -61,28 +85,12 @@
             int zOrder = source.readInt();
             String title = source.readString();
 
-            // Fixed order of flags: icon, interactive, onStage; must match writeToParcel.
-            boolean[] arr = new boolean[3];
-            source.readBooleanArray(arr);
+            boolean[] flags = readFlags(source);
 
-            mData = new GalleryVO(uid, id, zOrder, title, arr[0], arr[1]);
-            mData.onStage = arr[2];
-
-            // The ImageVOParcelable class loader lets the Parcel create the image wrappers through
-            // their own CREATOR; each is unwrapped back to an ImageVO, keeping the order.
-            Parcelable[] objs = source.readParcelableArray(ImageVO.ImageVOParcelable.class.getClassLoader());
-            ArrayList<ImageVO> images = new ArrayList<ImageVO>();
-            for (Parcelable parcelable : objs)
-            {
-                images.add(((ImageVO.ImageVOParcelable)parcelable).getData());
-            }
-            mData.images = images;
-
-            // readValue mirrors the writeValue call in writeToParcel, which stores a type tag
-            // before the Parcelable, so the cast holds as long as both sides stay paired.
-            FrameVO.FrameVOParcelable frameParcel
-                = (FrameVO.FrameVOParcelable)source.readValue(FrameVO.FrameVOParcelable.class.getClassLoader());
-            mData.frameVO = frameParcel.getData();
+            mData = new GalleryVO(uid, id, zOrder, title, flags[FLAG_ICON], flags[FLAG_INTERACTIVE]);
+            mData.onStage = flags[FLAG_ON_STAGE];
+            mData.images = readImages(source);
+            mData.frameVO = readFrame(source);
         }
 
         public int describeContents()
@@ -99,18 +107,9 @@
             dest.writeInt(mData.zOrder);
             dest.writeString(mData.title);
 
-            boolean[] arr = {mData.icon, mData.interactive, mData.onStage};
-            dest.writeBooleanArray(arr);
-
-            // The images list must be set before parcelling, since its size is read here.
-            ImageVO.ImageVOParcelable[] images = new ImageVO.ImageVOParcelable[mData.images.size()];
-            for (int i = 0; i < images.length; i++)
-            {
-                images[i] = new ImageVO.ImageVOParcelable(mData.images.get(i));
-            }
-            dest.writeParcelableArray(images, flags);
-
-            dest.writeValue(new FrameVO.FrameVOParcelable(mData.frameVO));
+            writeFlags(dest, mData);
+            writeImages(dest, mData.images, flags);
+            writeFrame(dest, mData.frameVO);
         }
 
         /**
@@ -129,5 +128,43 @@
                 return new GalleryParcelable[size];
             }
         };
+
+        // The images list must be set before parcelling, since its size is read here.
+        private static void writeImages(Parcel dest, ArrayList<ImageVO> images, int flags)
+        {
+            ImageVO.ImageVOParcelable[] wrapped = new ImageVO.ImageVOParcelable[images.size()];
+            for (int i = 0; i < wrapped.length; i++)
+            {
+                wrapped[i] = new ImageVO.ImageVOParcelable(images.get(i));
+            }
+            dest.writeParcelableArray(wrapped, flags);
+        }
+
+        // The ImageVOParcelable class loader lets the Parcel create the image wrappers through
+        // their own CREATOR; each is unwrapped back to an ImageVO, keeping the order.
+        private static ArrayList<ImageVO> readImages(Parcel source)
+        {
+            Parcelable[] objs = source.readParcelableArray(ImageVO.ImageVOParcelable.class.getClassLoader());
+            ArrayList<ImageVO> images = new ArrayList<ImageVO>();
+            for (Parcelable parcelable : objs)
+            {
+                images.add(((ImageVO.ImageVOParcelable)parcelable).getData());
+            }
+            return images;
+        }
+
+        private static void writeFrame(Parcel dest, FrameVO frame)
+        {
+            dest.writeValue(new FrameVO.FrameVOParcelable(frame));
+        }
+
+        // readValue mirrors the writeValue call in writeFrame, which stores a type tag before the
+        // Parcelable, so the cast holds as long as both sides stay paired.
+        private static FrameVO readFrame(Parcel source)
+        {
+            FrameVO.FrameVOParcelable frameParcel
+                = (FrameVO.FrameVOParcelable)source.readValue(FrameVO.FrameVOParcelable.class.getClassLoader());
+            return frameParcel.getData();
+        }
     }
 }
